The horoscope presentation is meant to cut a text into the requested number of slides, but it often makes fewer. Five paragraphs asked for as four slides come out as three, and four asked for as three come out as two. Paragraphs should be spread evenly over the requested slides.

`getSlidePresentazione` works out a fixed `perSlide` as the ceiling of paragraphs over `numSlide`, then steps through the paragraphs in chunks of that size. Rounding up makes the chunks too big in some cases where the division is not exact, so the last slides never get filled. With 5 paragraphs and `numSlide` 4, `perSlide` is ceil(1.25) = 2, and the loop starts slides at 0, 2 and 4. That gives three slides of 2, 2 and 1 paragraphs. With 4 paragraphs and 3 slides, `perSlide` is 2 and only two slides come out. The comment promises `numSlide` slides, so this is a bug in the splitting logic, not in the text.

Rounding `perSlide` down instead would only move the problem: 5 over 4 gives 1 per slide and five slides. No single chunk size works, so each slide's start has to be computed on its own. Slide n starts at ceil(n · paragraphs / slides), done in integer arithmetic by a small private helper, `inizioSlide`, placed next to `cerca`. Rounding the boundaries up gives the spare paragraphs to the earlier slides, which is what the old code did when it happened to get the count right. The loop then runs over slide indices rather than paragraph positions. Slide n takes the paragraphs from its own start up to the start of slide n + 1. The last boundary works out to exactly the paragraph count.

The number of slides is `numSlide`, capped at the paragraph count so no slide is ever empty, and never below one. Empty text still splits into a single empty paragraph and gives one empty slide, as before. A `numSlide` of zero or less gives one slide holding everything. For `numSlide` 2, which is probably the common call from the horoscope module, the boundaries are 0, ceil(len/2) and len. That is exactly what the old chunking produced, so those slides do not change. With 5 paragraphs and 4 slides the new boundaries are 0, 2, 3, 4, 5, giving slides of 2, 1, 1 and 1. With 7 paragraphs and 3 slides they are 0, 3, 5, 7, where the old code gave 3, 3 and 1.

`ordine`, `titoloSlide` and `numParole` are set as before. A test should pin the slide count and the paragraphs in each slide for 5 over 4, for 2 over 3 (two slides), and for the unchanged 2-slide case.

@@ -60,17 +60,22 @@
         return min + random.nextInt(max - min + 1);
     }
 
-    /** The text of key cut into numSlide slides, by paragraph, each titled with the section's title. */
+    /**
+     * The text of key cut into numSlide slides, by paragraph, each titled with the section's title. The paragraphs
+     * are spread as evenly as they go, earlier slides taking the spare ones; with fewer paragraphs than numSlide
+     * each paragraph gets a slide of its own, and there is always at least one slide.
+     */
     public static ArrayList<Slide> getSlidePresentazione(String key, int numSlide, int sezione, String titolo, Context context) {
         ArrayList<Slide> lista = new ArrayList<>();
         String testo = getValoreDaChiaveRisorsaFile(key, context);
         String[] paragrafi = (testo == null ? "" : testo).split("\n");
-        int perSlide = Math.max(1, (int) Math.ceil(paragrafi.length / (double) numSlide));
-        for (int i = 0; i < paragrafi.length; i += perSlide) {
+        int quante = Math.max(1, Math.min(numSlide, paragrafi.length));
+        for (int n = 0; n < quante; n++) {
             Slide slide = new Slide();
             slide.ordine = lista.size();
             slide.titoloSlide = titolo;
-            slide.testo = String.join("\n", Arrays.copyOfRange(paragrafi, i, Math.min(paragrafi.length, i + perSlide))).trim();
+            slide.testo = String.join("\n", Arrays.copyOfRange(paragrafi, inizioSlide(n, paragrafi.length, quante),
+                    inizioSlide(n + 1, paragrafi.length, quante))).trim();
             slide.numParole = slide.testo.isEmpty() ? 0 : slide.testo.split("\\s+").length;
             lista.add(slide);
         }
@@ -129,6 +134,11 @@
         return somma;
     }
 
+    // where slide n of slide slides starts among paragrafi paragraphs, rounded up so earlier slides take the spare ones
+    private static int inizioSlide(int n, int paragrafi, int slide) {
+        return (n * paragrafi + slide - 1) / slide;
+    }
+
     // the sign of the last start date on or before the date; before the first, the year's last one
     private static int cerca(int[][] tabella, Date data) {
         Calendar cal = Calendar.getInstance();
